One bad file entry can take down the whole file list. If the thumbnail for an image row cannot be requested, or its size fails with anything other than a null pointer, the exception escapes while the row is being bound. Such a row should show the generic icon and label instead of the thumbnail, or hide the size, and the failure should be reported. Reports should say which part failed, the row's position and the item's type and extension, with the original exception kept as the cause. The error for a missing application context should also say what was not set.

I start from how a file row deals with trouble today. The size is read and formatted inside a try, and a NullPointerException there hides the size field and is reported, with a comment saying that one bad item should not end the bind. That is the right intention, but it holds only for one field and one exception type. The thumbnail request, built a little earlier in the same bind, has no protection at all.

The thumbnail is the more exposed of the two. The condition in front of it rejects a null URL and an empty one, and nothing else. A URL made of a single space is neither, so an online image item carrying it goes into the thumbnail branch. Picasso refuses a blank path with an IllegalArgumentException, and the request is probably handed to Picasso further down, though I would check that. Whatever throws there, be it the request, the chip drawable or the final call, goes straight out of the bind.

I could tighten the condition by trimming the URL before testing it. That would cure the one input I can think of and leave every other failure of the request fatal. Catching at the point where the request is made covers the blank URL and the cases I cannot list in advance, and it follows the pattern the size field already uses. So I leave the condition alone and put the construction and the call in a try that catches RuntimeException.

Catching is only half of it, because the row has to look right afterwards. By the time the request is built, the preview has been made visible and the generic icon and label have been hidden. If I only swallowed the exception, the user would see an empty preview, or possibly an old picture left in a recycled view. The sensible result is the one an image without a thumbnail URL already gets: the generic icon with the extension or type as its label.

That display logic sits inline in the other branch, so I need it in two places. I move it into a private method, showFileIcon, and call it from both. Each of the three present paths hides the preview and shows the generic icon, so those two calls can come first, and only the label needs a decision. The order of preference stays: a valid extension first, then a non-empty type, then no label. Every path sets the visibility of all three views, which is what makes it safe to call after the thumbnail branch has already changed them.

For the size, I widen the catch from NullPointerException to RuntimeException. The comment promises that a bad item does not end the bind, yet an IllegalArgumentException or ArithmeticException out of the formatting would do exactly that. I stop at RuntimeException and not Throwable, since an OutOfMemoryError or a linkage error is not a fault of one item and should not be hidden behind a missing size.

The reports need work as well. Today the bare exception goes to CrashReporter, so the report carries a stack trace and nothing about the item. Once two parts of the row can fail, I want the message to say which. A second private method, reportBindFailure, wraps the cause in an IllegalStateException whose message names the part, the position, the type and the extension, then prints the trace and reports it as before. I leave the title and the thumbnail URL out of that message because they are the user's content, and the type and extension are usually enough to recognise a pattern.

Wrapping has a consequence worth stating: a size failure that used to arrive as a NullPointerException now arrives as an IllegalStateException with the NullPointerException as its cause. Anyone filtering reports by the outer type will notice. I accept that, because the original stack trace is preserved and the outer message is the only place to add context without touching the reporter. CrashReporter.report presumably accepts any exception, which the build will confirm.

Take an online image item at position 4 with the URL " ", type "image" and extension "png", and suppose the request throws. Under the present lines the exception leaves the bind and most likely crashes the screen. Under the new lines the preview is hidden, the generic icon appears with the label made from "png", and the report reads "Could not show the thumbnail of the file row at position 4 (type: image, extension: png)". The bind then carries on.

Now take a size of 2048 for which the formatting throws an IllegalArgumentException. At present the catch does not match, so it escapes just like the thumbnail failure. Afterwards the size field is hidden and the report names the size. A size of 0 is untouched by all this: it goes through the ordinary else branch, hides the field and reports nothing. A bad row reports again each time it is bound, as the size failure already does, so I add no bookkeeping to suppress repeats.

The constructor has a smaller version of the same fault. It throws "Context must not be null." although it takes only a list, and the two screens that create the adapter pass just that list, so the message sends the reader looking for an argument that does not exist. I keep the IllegalArgumentException and have the text say that AppContext.context has not been set. The class comment also has to mention the new fallback and the reporting, otherwise it describes the thumbnail rule incompletely.

Tests should pin the fallback first: with a request that throws, the bind returns, the preview is gone, the icon is visible and the label matches the extension, or the type when the extension is empty, or is hidden when both are. A second case should make the size formatting throw something other than a NullPointerException and check that the field is hidden. Both should check that the reported message names the right part and position and that the cause is the original exception. A normal image row should still reach the request and report nothing.

@@ -3,9 +3,10 @@
  * row. getItemViewType returns 0 for a real item and 1 for a null one. onCreateViewHolder turns
  * type 0 into a FileRowViewHolder and any other type into a ProgressViewHolder, and
  * onBindViewHolder fills each kind. A file row shows a thumbnail when the item is an image with a
- * thumbnail URL and the network is up; otherwise it shows a generic icon with an extension or type
- * label, then the title and size. The refresh listeners in this package set showProgress to turn
- * the loading row's bar on.
+ * thumbnail URL and the network is up; otherwise, or when the thumbnail cannot be requested, it
+ * shows a generic icon with an extension or type label. The title and size follow. A thumbnail or
+ * size that fails is reported with the row's position. The refresh listeners in this package set
+ * showProgress to turn the loading row's bar on.
  */
 package app.files.paging;
 
@@ -68,7 +69,8 @@
         Context context = AppContext.context;
         // Fails fast with IllegalArgumentException when the app-wide context has not been set yet.
         if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
+            throw new IllegalArgumentException(
+                    "FileListingAdapter needs AppContext.context, which has not been set yet.");
         }
         // Only the application context is kept, not the possibly shorter-lived context stored in
         // AppContext.
@@ -124,25 +126,7 @@
                 if (!driveItem.getIsImage() ||
                         !AppUtils.isNetworkAvailable() || driveItem.getThumbnailImg() == null ||
                         driveItem.getThumbnailImg().isEmpty()) {
-                    // The file extension is preferred, and the type is the fallback label; when
-                    // both are empty the label is hidden and the generic file preview is shown.
-                    if (!AppUtils.isValidString(driveItem.getFileExtension())) {
-                        if (driveItem.getType() == null || driveItem.getType().isEmpty()) {
-                            fileRowViewHolder.filePreview.setVisibility(View.GONE);
-                            fileRowViewHolder.filePreviewFile.setVisibility(View.VISIBLE);
-                            fileRowViewHolder.fileExtension.setVisibility(View.GONE);
-                        } else {
-                            fileRowViewHolder.filePreview.setVisibility(View.GONE);
-                            fileRowViewHolder.filePreviewFile.setVisibility(View.VISIBLE);
-                            fileRowViewHolder.fileExtension.setVisibility(View.VISIBLE);
-                            fileRowViewHolder.fileExtension.setText(StringUtils.toLabel(driveItem.getType()));
-                        }
-                    } else {
-                        fileRowViewHolder.filePreview.setVisibility(View.GONE);
-                        fileRowViewHolder.filePreviewFile.setVisibility(View.VISIBLE);
-                        fileRowViewHolder.fileExtension.setVisibility(View.VISIBLE);
-                        fileRowViewHolder.fileExtension.setText(StringUtils.toLabel(driveItem.getFileExtension()));
-                    }
+                    showFileIcon(fileRowViewHolder, driveItem);
                 } else {
 
                     // Image branch: the preview view is shown and the generic icon and label are
@@ -151,12 +135,18 @@
                     fileRowViewHolder.filePreviewFile.setVisibility(View.GONE);
                     fileRowViewHolder.fileExtension.setVisibility(View.GONE);
 
-                    PicassoRequest picassoRequest = new PicassoRequest(driveItem.getThumbnailImg(), fileRowViewHolder.filePreview, 2);
-                    picassoRequest.resourceId = R.drawable.file_small;
-                    // this.context was filled in by FileRowViewHolder's constructor when this row
-                    // was created.
-                    picassoRequest.transformation = AppUtils.buildChipDrawable(this.context);
-                    r_2.A(picassoRequest);
+                    try {
+                        PicassoRequest picassoRequest = new PicassoRequest(driveItem.getThumbnailImg(), fileRowViewHolder.filePreview, 2);
+                        picassoRequest.resourceId = R.drawable.file_small;
+                        // this.context was filled in by FileRowViewHolder's constructor when this
+                        // row was created.
+                        picassoRequest.transformation = AppUtils.buildChipDrawable(this.context);
+                        r_2.A(picassoRequest);
+                    } catch (RuntimeException e) {
+                        // The row falls back to the icon and label rather than an empty preview.
+                        showFileIcon(fileRowViewHolder, driveItem);
+                        reportBindFailure("thumbnail", i, driveItem, e);
+                    }
 
 
                 }
@@ -178,12 +168,11 @@
                     } else {
                         fileRowViewHolder.fileSize.setVisibility(View.GONE);
                     }
-                } catch (NullPointerException e) {
-                    // A NullPointerException while reading or formatting the size hides the size
-                    // field and is reported, so one bad item does not end the bind.
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any failure while reading or formatting the size hides the size field and is
+                    // reported, so one bad item does not end the bind.
                     fileRowViewHolder.fileSize.setVisibility(View.GONE);
-                    CrashReporter.report(e);
+                    reportBindFailure("size", i, driveItem, e);
                 }
                 // A new listener is built on every bind, so a recycled row holds the item it now
                 // shows rather than the one it showed before.
@@ -201,6 +190,31 @@
         }
     }
 
+    private void showFileIcon(FileRowViewHolder fileRowViewHolder, DriveItem driveItem) {
+        fileRowViewHolder.filePreview.setVisibility(View.GONE);
+        fileRowViewHolder.filePreviewFile.setVisibility(View.VISIBLE);
+        // The file extension is preferred, and the type is the fallback label; when both are empty
+        // the label is hidden and only the generic icon is shown.
+        if (AppUtils.isValidString(driveItem.getFileExtension())) {
+            fileRowViewHolder.fileExtension.setVisibility(View.VISIBLE);
+            fileRowViewHolder.fileExtension.setText(StringUtils.toLabel(driveItem.getFileExtension()));
+        } else if (driveItem.getType() != null && !driveItem.getType().isEmpty()) {
+            fileRowViewHolder.fileExtension.setVisibility(View.VISIBLE);
+            fileRowViewHolder.fileExtension.setText(StringUtils.toLabel(driveItem.getType()));
+        } else {
+            fileRowViewHolder.fileExtension.setVisibility(View.GONE);
+        }
+    }
+
+    // The title and thumbnail URL are kept out of the message because they are the user's content.
+    private void reportBindFailure(String part, int position, DriveItem driveItem, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not show the " + part +
+                " of the file row at position " + position + " (type: " + driveItem.getType() +
+                ", extension: " + driveItem.getFileExtension() + ")", cause);
+        failure.printStackTrace();
+        CrashReporter.report(failure);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View c;
